The spread radius of a shadow token acts on some sides of the box only. A drop shadow with spread and no offset sticks out to the right and below, but not to the left or above. An inner shadow with spread and no offset shows along the left and top edges only. A design that uses spread as an even ring or glow cannot be drawn this way. Callers of `boxShadow` should be able to ask, for each use, for spread that acts equally on all four sides, for both shadow types. Existing calls must keep drawing what they draw today.

The spread radius means something lopsided in both shadow types, and the cause differs between them. In the drop shadow, `shadowSize` adds the spread once to the width and once to the height, and the canvas is then translated by `offsetX` and `offsetY` alone. The outline therefore keeps the top-left corner of the box, and all the growth lands on the right and bottom sides.

The inner shadow never resizes anything. It fills the shape, then erases a copy of the same outline after a translation. The two `when` blocks choose the sign of the spread from the sign of the offset, so the spread only moves that copy further along the offset. With an offset of zero the `>= 0` branch applies, and the copy moves right and down by the spread, which leaves shadow along the left and top edges only.

Take a box of 100×50 px at density 2, with a drop shadow token of 4 dp spread and no offset. The present lines build a 108×58 px outline at the origin, so the shadow sticks out 8 px to the right and 8 px below, and by nothing on the other two sides. An even spread needs a 116×66 px outline that starts at (-8, -8), which leaves 8 px on every side.

For the inner shadow, take the same box at density 1 with a spread of 3 dp and an offset of zero. Today the erased copy is 100×50 px and moves by (3, 3), so 3 px of shadow remain at the left and top and none at the right and bottom. An even spread erases a 94×44 px copy placed at (3, 3), which leaves a 3 px band along all four edges.

I could simply correct the geometry for everyone, but every screen that already uses a token with spread would then look different, and some token values have probably been tuned by eye against the present result. Adding the behaviour as an option is safer. `boxShadow` gets a third parameter, `spreadMode`, whose default is `Directional`, the present geometry. A caller that wants the even ring passes `Even`.

I choose an enum over a Boolean because neither behaviour is the plain absence of the other, and `spreadMode = BoxShadowSpreadMode.Even` reads clearly at the call site. The enum also gives me a place to document what each mode does to each shadow type. Putting the choice on `BoxShadowToken` would be the other candidate, but that type describes design data and is probably filled from token definitions, so I would rather not widen it for a question of how this modifier draws.

Both shadow types need the same calculation in `Even` mode: the outline of the shape with a given amount added on every side. The drop shadow passes the spread as it is, and the inner shadow passes it negated, because its cut-out has to shrink for the shadow band to widen. One small private helper, `createEvenSpreadOutline`, covers both, so the doubled spread is written once. The placement follows from it: the drop shadow outline starts at minus the spread, while the cut-out starts at plus the spread.

In the inner shadow, that placement fits the existing `when` blocks. A first branch for `Even` returns the spread with its own sign, whatever the offset is, and the translation that adds the offset stays as it is. With an `offsetX` of -2 dp and a spread of 3 dp at density 1, `Directional` still gives a shift of -5 px. `Even` gives a shift of 1 px with a 94 px wide cut-out on a 100 px box, so the cut-out runs from 1 to 95 and leaves 1 px on the left and 5 px on the right. That is a 3 px ring moved by 2 px, which is what the token describes.

Resizing by twice the spread can use up the whole shape. For a drop shadow this happens with a negative spread: -30 dp at density 1 on a box 50 px high would ask for a height of -10 px. I do not want to hand a negative size to `createOutline`, so the helper returns null when the resulting size is empty. The drop shadow then returns before it draws anything, which is right, because a shadow shrunk to nothing should not be visible.

For the inner shadow, the same null means the opposite. A spread of 25 dp on that 50 px high box leaves a cut-out of height zero, so nothing should be erased and the whole shape should be covered by the shadow colour. It would be wrong to return early there. The layer is still filled and composited, and only the erasing draw is skipped. The fill keeps using `shadowOutline` in both modes, since the area that the shadow covers is always the box itself.

A negative spread on an inner shadow also works in `Even` mode without a special case. The cut-out becomes larger than the box and starts above and to the left of it, so with no offset and no blur it erases the entire fill. With an offset, the visible band becomes narrower by the size of the spread. `Directional` keeps its present handling of negative values, including the sizes it passes to `createOutline`, because existing calls must not change.

Corners deserve a remark. In `Even` mode the shape is asked for an outline at the new size, just as the drop shadow already does for its larger size. A shape with fixed corner radii will probably keep the same radius on the larger outline, so the gap around a corner is not perfectly constant. Adjusting the radius would require knowing what kind of `Shape` it is, and this code only relies on the general `Shape` interface, so I leave the corners to the shape.

The comments have to follow the behaviour. The worked example of 108×58 px stays with the directional branch, and the even branch gets its own figures. The comment about pushing the copy in the offset's direction must say that it applies to `Directional` only, and the description of the inner shadow has to mention that the copy may be resized. The overview comment also gains a sentence on the choice of mode.

A test should draw an opaque box with a hard-edged shadow, so that pixels can be compared exactly. For the drop shadow it should check that the default call paints beyond the right and bottom edges only, and that `Even` paints the same distance on all four sides. For the inner shadow it should check the band width on each edge with a zero offset and with the -2 dp offset above. Two more cases should pin down the empty outline: no drop shadow at all, and an inner shadow that covers the full box.

@@ -3,7 +3,8 @@
  * it. A null token or the Unspecified type adds only the clip. Because the clip comes after the
  * shadow modifier, it clips the content but not the shadow drawn outside it. The drop shadow is
  * painted behind the content; the inner shadow is painted over it inside an offscreen layer.
- * Offsets and spread are read as dp, while the blur radius is passed on in pixels.
+ * Offsets and spread are read as dp, while the blur radius is passed on in pixels. The spread mode
+ * decides whether the spread acts on some sides of the box only or equally on all four.
  */
 package design.tokens2
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
@@ -25,12 +27,35 @@
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.dp
 
-fun Modifier.boxShadow(radiusToken: BorderRadiusToken, boxShadowToken: BoxShadowToken?): Modifier {
+/**
+ * How the spread radius of a token changes the shadow.
+ */
+enum class BoxShadowSpreadMode {
+    /**
+     * A drop shadow grows to the right and down only. The cut-out of an inner shadow keeps its
+     * size and moves further in the direction of the offset.
+     */
+    Directional,
+
+    /**
+     * A drop shadow grows by the spread radius on every side. The cut-out of an inner shadow
+     * shrinks by it on every side. The offset only moves the result.
+     */
+    Even
+}
+
+fun Modifier.boxShadow(
+    radiusToken: BorderRadiusToken,
+    boxShadowToken: BoxShadowToken?,
+    spreadMode: BoxShadowSpreadMode = BoxShadowSpreadMode.Directional
+): Modifier {
     return this.then(
         when(boxShadowToken?.type) {
             null -> Modifier
-            BoxShadowType.DropShadow -> Modifier.drawDropShadow(radiusToken.radius, boxShadowToken)
-            BoxShadowType.InnerShadow -> Modifier.drawInnerShadow(radiusToken.radius, boxShadowToken)
+            BoxShadowType.DropShadow ->
+                Modifier.drawDropShadow(radiusToken.radius, boxShadowToken, spreadMode)
+            BoxShadowType.InnerShadow ->
+                Modifier.drawInnerShadow(radiusToken.radius, boxShadowToken, spreadMode)
             else -> Modifier
         }.applyBorderRadius(radiusToken)
     )
@@ -39,24 +64,40 @@
 /**
  * Draws the shape behind the content, grown by the spread radius and shifted by the offset.
  */
-private fun Modifier.drawDropShadow(shape: Shape, token: BoxShadowToken): Modifier {
+private fun Modifier.drawDropShadow(
+    shape: Shape,
+    token: BoxShadowToken,
+    spreadMode: BoxShadowSpreadMode
+): Modifier {
     return drawBehind {
-        drawDropShadowContent(token, shape)
-    }
-}
-private fun DrawScope.drawDropShadowContent(token: BoxShadowToken, shape: Shape) {
-    // Spread is added to width and height only, so the shape grows right and down from the
-    // top-left origin; e.g. a 100×50 px box with 4 dp spread at density 2 gives a 108×58 px
-    // outline.
-    val shadowSize = Size(
-        width = size.width + token.spreadRadius.dp.toPx(),
-        height = size.height + token.spreadRadius.dp.toPx()
-    )
-    val outline = shape.createOutline(
-        size = shadowSize,
-        layoutDirection = layoutDirection,
-        density = this
-    )
+        drawDropShadowContent(token, shape, spreadMode)
+    }
+}
+private fun DrawScope.drawDropShadowContent(
+    token: BoxShadowToken,
+    shape: Shape,
+    spreadMode: BoxShadowSpreadMode
+) {
+    val spread = token.spreadRadius.dp.toPx()
+
+    val outline = when (spreadMode) {
+        // Spread is added to width and height only, so the shape grows right and down from the
+        // top-left origin; e.g. a 100×50 px box with 4 dp spread at density 2 gives a 108×58 px
+        // outline.
+        BoxShadowSpreadMode.Directional -> shape.createOutline(
+            size = Size(width = size.width + spread, height = size.height + spread),
+            layoutDirection = layoutDirection,
+            density = this
+        )
+        // The same box gives a 116×66 px outline. A negative spread can leave nothing to draw.
+        BoxShadowSpreadMode.Even -> createEvenSpreadOutline(shape, spread)
+    } ?: return
+
+    // The even outline starts one spread radius to the left of the box and above it.
+    val spreadOrigin = when (spreadMode) {
+        BoxShadowSpreadMode.Directional -> 0f
+        BoxShadowSpreadMode.Even -> -spread
+    }
 
     val paint = Paint().apply {
         color = token.color.color
@@ -75,8 +116,8 @@
 
         canvas.save()
         canvas.translate(
-            token.offsetX.dp.toPx(),
-            token.offsetY.dp.toPx()
+            token.offsetX.dp.toPx() + spreadOrigin,
+            token.offsetY.dp.toPx() + spreadOrigin
         )
 
         canvas.drawOutline(outline, paint)
@@ -86,14 +127,22 @@
 
 /**
  * Fills the shape in a layer over the content, then cuts a shifted, blurred copy of it out,
- * leaving the shadow along the inner edge.
- */
-private fun Modifier.drawInnerShadow(shape: Shape, token: BoxShadowToken): Modifier {
+ * leaving the shadow along the inner edge. With even spread the copy is also resized.
+ */
+private fun Modifier.drawInnerShadow(
+    shape: Shape,
+    token: BoxShadowToken,
+    spreadMode: BoxShadowSpreadMode
+): Modifier {
     return drawWithContent {
-        drawInnerShadowContent(shape, token)
-    }
-}
-private fun ContentDrawScope.drawInnerShadowContent(shape: Shape, token: BoxShadowToken) {
+        drawInnerShadowContent(shape, token, spreadMode)
+    }
+}
+private fun ContentDrawScope.drawInnerShadowContent(
+    shape: Shape,
+    token: BoxShadowToken,
+    spreadMode: BoxShadowSpreadMode
+) {
     // Content is drawn first; the shadow layer is then composited over it.
     drawContent()
 
@@ -115,17 +164,25 @@
     val spreadRadiusX = token.spreadRadius.dp.toPx()
     val spreadRadiusY = token.spreadRadius.dp.toPx()
 
-    // The spread pushes the cut-out copy further in the offset's direction: a zero or positive
-    // offset adds it, a negative one subtracts it. E.g. offsetX -2 dp with spread 3 dp at density
-    // 1 gives a shift of -5 px.
+    // Directional spread pushes the cut-out copy further in the offset's direction: a zero or
+    // positive offset adds it, a negative one subtracts it. E.g. offsetX -2 dp with spread 3 dp at
+    // density 1 gives a shift of -5 px. Even spread always adds it, which centers the smaller copy
+    // before the offset moves it; the same example gives a shift of 1 px.
     val shadowSpreadRadiusX = when {
+        spreadMode == BoxShadowSpreadMode.Even -> spreadRadiusX
         offsetX >= 0 -> spreadRadiusX
         else -> -spreadRadiusX
     }
 
     val shadowSpreadRadiusY = when {
+        spreadMode == BoxShadowSpreadMode.Even -> spreadRadiusY
         offsetY >= 0 -> spreadRadiusY
         else -> -spreadRadiusY
+    }
+
+    val cutOutline = when (spreadMode) {
+        BoxShadowSpreadMode.Directional -> shadowOutline
+        BoxShadowSpreadMode.Even -> createEvenSpreadOutline(shape, -spreadRadiusX)
     }
 
     drawIntoCanvas {
@@ -153,8 +210,25 @@
 
         it.translate(shadowSpreadRadiusX + offsetX, shadowSpreadRadiusY + offsetY)
 
-        it.drawOutline(shadowOutline, paint)
+        // Without a cut-out the spread fills the whole shape, so nothing is erased.
+        if (cutOutline != null) {
+            it.drawOutline(cutOutline, paint)
+        }
         // Restore undoes the translate and composites the layer onto the canvas.
         it.restore()
     }
 }
+
+/**
+ * Creates the outline of the shape with the spread, in pixels, added on every side. A negative
+ * spread shrinks it; null means that nothing of the shape is left.
+ */
+private fun DrawScope.createEvenSpreadOutline(shape: Shape, spread: Float): Outline? {
+    val spreadSize = Size(
+        width = size.width + spread * 2,
+        height = size.height + spread * 2
+    )
+    if (spreadSize.isEmpty()) return null
+
+    return shape.createOutline(spreadSize, layoutDirection, this)
+}
